AdapterLayout handles failures badly. Errors while clearing children are printed and ignored, so a rebuild can put new items after stale ones. Passing a null adapter to setAdapter detaches the current one before failing. A missing adapter, a null item view, a view that cannot be added or a click on a vanished item fails without naming the position or adapter. Clearing failures should reach the caller, with release still dropping layout params and listener. A null adapter should change nothing. Missing adapters and null views should raise IllegalStateException; the other exceptions keep their general type but explain themselves.

The worst spot is removeChildren. It wraps removeAllViews in a catch of Throwable and prints the stack trace, so whatever goes wrong there, even an Error, ends as console output. The caller cannot tell that clearing failed, and rebuildChildren goes straight on to its loop over the adapter.

That matters because the loop only appends. If clearing stops early with two old children still attached and the adapter reports three items, the present lines end with five children, the first two stale. With the catch gone, the exception leaves rebuildChildren before the loop begins, so no mixed list is built and the cause arrives with its own stack trace.

I consider narrowing the catch to RuntimeException and carrying on, but no sensible continuation exists: a container that cannot be emptied cannot be rebuilt correctly. Logging in a nicer way would have the same flaw. Letting the failure through is the honest choice, and it makes the method shorter. The getChildCount check stays, so an empty layout still skips removeAllViews.

Letting it through has a consequence for releaseAdapter. It calls removeChildren and then clears childLayoutParams and onItemClickListener, and it can rely on reaching those two assignments only because failures are swallowed. Once they propagate, a failed clear would leave the listener held. I put the two assignments in a finally block, so they happen either way. A child that somehow survives then finds a null listener, and its click does nothing. The cost is that a clearing failure during release is now thrown to whoever called it, which is what I want to be noticed.

Next is setAdapter. Its comment says the adapter must not be null, yet the first thing the body does is unregister the observer from the adapter already held. The argument is not looked at until later, so a null presumably fails on first use with a bare NullPointerException, after the old adapter has already lost its observer. The layout would then probably hold an adapter whose changes it never hears about, and a later attempt to unregister may fail as well.

Checking the argument before anything else fixes this. I keep NullPointerException as the type, since that is what a null most likely produces today, and give it a message. Treating null as "release the adapter" is tempting, but it would turn a documented mistake into a silent feature, and releaseAdapter already exists for that purpose. I throw by hand instead of using Objects.requireNonNull, because that helper needs a newer Android API level than this project may support.

In rebuildChildren the adapter is used without a check, and only after the children are removed. With no adapter set, the present lines clear the layout and then hit a NullPointerException on adapter.getCount(). The comment on releaseAdapter even warns about this order of calls. It is a question of state rather than a bad argument, so IllegalStateException fits, with a message that says to call setAdapter. I test for it before removing anything, so a wrong call leaves the children as they are. The releaseAdapter comment then has to name the exception.

Inside the loop, the result of adapter.getView(i, null, null) is taken on trust. Suppose an adapter returns null for position 2. Today nothing stops it at that line, and the first use of the view fails with a NullPointerException that mentions neither the position nor the adapter. Under the new lines the message starts with "Item 2 of", followed by the adapter's class name and "getView returned null". For a layout whose adapters are all supplied from outside, those two facts are what a developer needs first.

The other mistake an adapter can make is to hand out the same view for two positions. ViewGroup refuses a child that already has a parent with an IllegalStateException, but its text speaks only of "the specified child". I could test itemView.getParent() in advance, but with layout transitions a removed view can keep its parent for a while, and addView is able to end that transition itself. An early test could reject a case that works today. So I let addView decide, catch its IllegalStateException, and rethrow the same type with the position and class in front and the original as cause.

Clicks are the last gap. The handler reads the item and id from the adapter at click time, so an adapter that shrinks without calling notifyDataSetChanged leaves children whose position no longer exists. Take a child at position 4 when the adapter is down to three items. If the adapter reads from an ArrayList, the present line throws the list's own IndexOutOfBoundsException, which says nothing about the missed notification. The new lines still throw IndexOutOfBoundsException, now stating that item 4 no longer exists, that the adapter has 3 items, and that notifyDataSetChanged must follow every change.

I do not compare the position with getCount up front, because an adapter may answer an out-of-range position with null, and such clicks should keep reaching the listener. The try covers only getItem and getItemId; the call to onItemClick sits outside it, so an index error in the listener's own code is not blamed on the adapter. A more specific subclass such as ArrayIndexOutOfBoundsException becomes the plain type with the original as cause, which any handler for the general type still catches.

One thing I leave alone is a rebuild that fails partway. If position 2 is bad, items 0 and 1 stay attached, as they do now. Creating every view before clearing the old ones would avoid that, but it alters when getView runs relative to removal, and adapters that cache views may depend on that order. The exception is loud enough, and the next successful rebuild starts by clearing.

Tests should pin down that setAdapter(null) throws and that the earlier adapter still triggers rebuilds afterwards; that rebuildChildren without an adapter throws IllegalStateException and keeps existing children; and that a null view and a repeated view each report their position. A subclass whose removeAllViews throws can show that a rebuild adds nothing and that a release still drops the listener. One more case should shrink the adapter silently, click a stale child, and check the message and cause, alongside an ordinary click that delivers the item, position and id.

@@ -38,8 +38,14 @@
   /**
    * The adapter must not be null; setting it builds no children until its next
    * notifyDataSetChanged.
+   *
+   * @throws NullPointerException if the adapter is null; the current adapter then stays in place
    */
   public void setAdapter(BaseListAdapter<?> adapter) {
+    // Checked first, so that a bad call does not detach the current adapter.
+    if (adapter == null) {
+      throw new NullPointerException("adapter must not be null; use releaseAdapter to drop it");
+    }
     if (this.adapter != null && dataSetObserver != null) {
       this.adapter.unregisterDataSetObserver(dataSetObserver);
     }
@@ -66,12 +72,24 @@
     this.childLayoutParams = params;
   }
 
+  /**
+   * Replaces all children with fresh views from the adapter.
+   *
+   * @throws IllegalStateException if no adapter is set, or if the adapter returns a view that is
+   *     null or cannot be added
+   */
   public void rebuildChildren() {
+    if (adapter == null) {
+      throw new IllegalStateException("No adapter to build children from; call setAdapter first");
+    }
     removeChildren();
     for (int i = 0; i < adapter.getCount(); i++) {
       // Each rebuild creates fresh views with no convertView or parent, so nothing is recycled
       // between rebuilds.
       View itemView = adapter.getView(i, null, null);
+      if (itemView == null) {
+        throw new IllegalStateException(describeItem(i) + ": getView returned null");
+      }
 
       // pos is copied each pass so every listener reports its own position; item and id are read
       // from the adapter at click time.
@@ -80,7 +98,7 @@
         @Override
         public void onClick(View v) {
           if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, adapter.getItem(pos), pos, adapter.getItemId(pos));
+            dispatchItemClick(v, pos);
           }
         }
       });
@@ -91,22 +109,50 @@
         itemView.setBackgroundResource(itemBackgroundId);
       }
 
+      addItemView(itemView, i);
+    }
+  }
+
+  private void addItemView(View itemView, int position) {
+    try {
       if (childLayoutParams == null) {
         addView(itemView);
       } else {
         // The same LayoutParams instance is given to every child.
         addView(itemView, childLayoutParams);
       }
+    } catch (IllegalStateException e) {
+      // addView refuses a view that still has a parent, as when getView returns one view twice.
+      throw new IllegalStateException(
+          describeItem(position) + " could not be added: " + e.getMessage(), e);
     }
   }
 
+  private void dispatchItemClick(View v, int position) {
+    Object item;
+    long id;
+    // Only the adapter reads are covered, so errors inside the listener pass through untouched.
+    try {
+      item = adapter.getItem(position);
+      id = adapter.getItemId(position);
+    } catch (IndexOutOfBoundsException e) {
+      IndexOutOfBoundsException stale = new IndexOutOfBoundsException(
+          describeItem(position) + " no longer exists, the adapter now has " + adapter.getCount()
+              + " items; notifyDataSetChanged must follow every change");
+      stale.initCause(e);
+      throw stale;
+    }
+    onItemClickListener.onItemClick(v, item, position, id);
+  }
+
+  private String describeItem(int position) {
+    return "Item " + position + " of " + adapter.getClass().getName();
+  }
+
+  // Failures are left to the caller: going on would add new children after the old ones.
   private void removeChildren() {
-    try {
-      if (getChildCount() > 0) {
-        removeAllViews();
-      }
-    } catch (Throwable e) {
-      e.printStackTrace();
+    if (getChildCount() > 0) {
+      removeAllViews();
     }
   }
 
@@ -117,8 +163,8 @@
   }
 
   /**
-   * Afterwards setAdapter must be called again before any rebuild, since rebuildChildren reads the
-   * adapter.
+   * Afterwards setAdapter must be called again before any rebuild, since rebuildChildren throws
+   * IllegalStateException without an adapter.
    */
   public void releaseAdapter() {
     if (adapter != null && dataSetObserver != null) {
@@ -126,10 +172,13 @@
       dataSetObserver = null;
       adapter = null;
     }
-    removeChildren();
-
-    childLayoutParams = null;
-    onItemClickListener = null;
+    // The listener and params are dropped even when the children cannot be removed.
+    try {
+      removeChildren();
+    } finally {
+      childLayoutParams = null;
+      onItemClickListener = null;
+    }
   }
 
 }
